On the event editing screen, pressing the system back button closes it at once and silently discards unsaved changes. Back should ask for confirmation when something was modified, including text typed before any existing event has loaded, and still close directly otherwise.

verifyModify already decides whether leaving is safe: it builds a TalentEventContentBean from the three fields and eventNameColor, compares it with tempTalentEventContent, then finishes or shows the prompt. It is private, though, and the activity has no onBackPressed override, so the system back button gets the default behaviour and finishes the activity without that comparison. The most common way out of the screen skips the check written for it.

Routing back through verifyModify exposes a second gap. When tempTalentEventContent is null, the method falls through to a plain finish(), so a name typed while the snapshot is missing would still be lost. The snapshot is probably set when the existing event arrives, so a slow or failed request leaves it null. I want any text in the name, title or content field to count as a modification in that case. I could compare against an empty bean instead, but then I would have to pick a baseline colour, and a colour without any text is not worth a prompt. Reading the fields directly is simpler, and it leaves the comparison with a loaded snapshot as it is.

Take a null snapshot and the name "Party". Today back closes the screen, and verifyModify would also finish; afterwards the prompt appears and the screen stays open. With a null snapshot and three empty fields, back still closes directly. With a snapshot named "Party" and the field changed to "Party 2", back closes today and prompts afterwards, while an unchanged form still closes without a question.

The override must not call super.onBackPressed(), because that would finish the activity before the user answers. The comments that say a missing snapshot always finishes become false and need rewording. It still has to be checked that the prompt's confirm listener calls finish() rather than onBackPressed(), which would bring the prompt up again. Tests should pin down back with a null snapshot, both empty and with text in each single field, and back with an equal and a differing snapshot.

@@ -91,8 +91,8 @@
     var roomId = ""
 
     /**
-     * Snapshot that verifyModify compares with; while it is null, leaving the screen always
-     * finishes without a prompt.
+     * Snapshot that verifyModify compares with; while it is null, leaving the screen prompts only
+     * if one of the three fields has text.
      */
     var tempTalentEventContent: TalentEventContentBean? = null
 
@@ -268,8 +268,8 @@
 
     private fun verifyModify() {
         // The current fields and color are compared with ==, which calls the bean's equals.
-        // Example: with no snapshot, the screen finishes; an equal snapshot also finishes; any
-        // difference shows the prompt and keeps the screen open.
+        // Example: an equal snapshot finishes; any difference shows the prompt and keeps the
+        // screen open. With no snapshot, any typed text counts as a modification.
         val currentTalentEventContent = TalentEventContentBean(etEventName.text.toString(), etEventTitle.text.toString(), etEventContent.text.toString(), eventNameColor)
         tempTalentEventContent?.let {
             if(currentTalentEventContent == it){
@@ -280,7 +280,19 @@
                 return
             }
         }
+        val hasText = listOf(etEventName, etEventTitle, etEventContent).any { it.text.toString().isNotEmpty() }
+        if (hasText) {
+            promptDialog()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Does not call super, which would finish the screen before the user can answer the prompt.
+     */
+    override fun onBackPressed() {
+        verifyModify()
     }
 
     override fun onDestroy() {
